BalanceConsentFragment sets itself up in deeply nested inline lambdas. The factory lookup, with its cast and its exception, sits inside an unnamed constructor argument of viewModel. The back handling, theme and sheet sit several levels deep inside the ComposeView setup in onCreateView. That makes it hard to see what the fragment shows and when it fails. Simplify the structure so that view setup, screen content and factory lookup can each be read separately. Behaviour must stay the same: the public viewModel field, its lazy creation, the exception and its message, back handling, and the rendered sheet.

The fragment does three jobs in this stretch of code: it finds a view model factory, it sets up a ComposeView, and it describes what the screen shows. All three are written inline. The factory lookup is the third positional argument of ViewModelLazy, and the screen content is a lambda inside setContent, which itself sits inside an apply block inside onCreateView. Nothing here is wrong at run time. The cost is in reading, because each job has to be picked out of the one that surrounds it.

The viewModel initializer is the more awkward half. ViewModelLazy receives two lambdas in a row without names, first { viewModelStore } and then a multi-line block with a safe cast, a safe call and a throw. A reader has to know the constructor's signature to tell that the first supplies the store and the second supplies the factory. The rest of this code names its arguments, as in onBack = and bank =, so naming viewModelClass, storeProducer and factoryProducer fits the existing style and costs nothing at run time.

I want the lookup itself in a private method, requireViewModelFactory, with the declared return type ViewModelProvider.Factory. That is the type ViewModelLazy expects from its factory producer, so declaring it changes no conversion. It needs one import from the lifecycle package that ViewModelLazy already comes from. The expression moves over whole, including the ?. before createFactory() and the ?: throw. I considered splitting it into a checked provider and a plain call, but the present elvis also covers a null result from createFactory(), and I don't want to narrow that case in a refactor.

Laziness is the point to be careful about. If the initializer called requireViewModelFactory() directly, the lookup would run while the fragment is being constructed, when activity is still null, and every instance would throw. The call therefore stays inside a lambda, factoryProducer = { requireViewModelFactory() }, and runs only when the view model is first needed.

Two inputs show that the result holds. With a host activity that implements ViewModelFactoryProvider and returns a factory, the present lambda yields that factory on the first read of viewModel.value, and the new method returns the same object at the same moment. With a host that does not implement it, the cast gives null, so both forms throw IllegalArgumentException with the text "Activity should implement ViewModelFactoryHolder". A detached fragment, where activity is null, ends in the same exception in both forms.

That message says ViewModelFactoryHolder while the cast checks ViewModelFactoryProvider. The mismatch is a little confusing, but the text is observable and this work is only about structure, so I keep it character for character.

For the view side, I move the body of setContent into a private composable, ConsentContent. It calls BackPressHandler with BackPressAction(viewModel), then opens the bank theme and renders ConsentBottomSheet with this fragment, in the same order as now. onCreateView is then a single expression that creates the ComposeView, sets the composition strategy and hosts ConsentContent, so it can take an expression body. I keep its View? return type, because tightening it is a separate decision.

Name resolution deserves a check, because the content currently runs inside apply, where ComposeView is the innermost receiver. Within ConsentContent that receiver is gone and viewModel resolves to the fragment's own field, which is the ViewModelLazy that BackPressAction receives today. I keep the explicit this@BalanceConsentFragment in the theme's content lambda, so the argument stays unambiguous whatever receiver that lambda may have.

A top-level composable taking the fragment as a parameter would also work, but it would only pass the fragment in to read a field from it and hand it on. A private member is shorter and keeps the content next to the method that hosts it. A `by` delegate for viewModel would shorten the initializer further, but it would break other classes: the modal content code casts the field to Lazy and calls getValue() on it. The field therefore stays a @JvmField holding the ViewModelLazy.

Two comments need to follow the code. The file header says that onCreateView handles back presses and renders the sheet, which will be the job of ConsentContent. The note on viewModel describes when the first read throws; I point it at requireViewModelFactory, whose own comment then states the exact conditions, including the missing activity and the null factory. The comments on disposal and on back presses stay true and stay beside the calls they explain.

No caller has to change, since both new methods are private. A test worth having would host the fragment in an activity that is not a ViewModelFactoryProvider, check that construction alone succeeds, and then expect IllegalArgumentException with the current message when viewModel.value is read. A second one, with a proper provider, should check that repeated reads return the same view model and that a back press reaches it.

@@ -1,11 +1,11 @@
 /*
  * Shows the account-balance consent bottom sheet in a Compose view with the GXS bank theme, and
  * offers two composable sheet bodies in its companion. The view model is created lazily from the
- * fragment's own ViewModelStore, using a factory that the host activity must supply. onCreateView
- * sends back presses to a BackPressAction on that view model and renders ConsentBottomSheet with
- * this fragment. ConsentStateCollector reads the view model back through the public viewModel
- * field. The companion sheets bind every button to an action object built on the view model they
- * are given.
+ * fragment's own ViewModelStore, using a factory that requireViewModelFactory takes from the host
+ * activity. onCreateView only sets up the ComposeView; ConsentContent sends back presses to a
+ * BackPressAction on that view model and renders ConsentBottomSheet with this fragment.
+ * ConsentStateCollector reads the view model back through the public viewModel field. The
+ * companion sheets bind every button to an action object built on the view model they are given.
  */
 package consent2
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import app.ui.AccountBalanceConsentViewModel
 import app.ui.BackPressHandler
 import app.ui.BankThemes
@@ -35,32 +36,40 @@
 class BalanceConsentFragment : Fragment() {
     /**
      * Kept as a public field instead of a delegate, so other classes read the instance through
-     * value. The first read throws IllegalArgumentException if the activity is not a
-     * ViewModelFactoryProvider.
+     * value. The first read looks up the factory, so it throws whatever requireViewModelFactory
+     * throws.
      */
     @JvmField val viewModel = ViewModelLazy(
-        AccountBalanceConsentViewModel::class,
-        { viewModelStore },
-        {
-            (activity as? ViewModelFactoryProvider)?.createFactory()
-                ?: throw IllegalArgumentException("Activity should implement ViewModelFactoryHolder")
-        }
+        viewModelClass = AccountBalanceConsentViewModel::class,
+        storeProducer = { viewModelStore },
+        factoryProducer = { requireViewModelFactory() },
     )
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return ComposeView(requireContext()).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        ComposeView(requireContext()).apply {
             // Disposal of the composition follows the destruction of the view tree's lifecycle
             // owner, not detachment from the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                // Back presses go to the same view model that the sheet actions use.
-                BackPressHandler(onBack = BackPressAction(viewModel))
-                BankThemes.BankContent(bank = DBBank.GXS) {
-                    ConsentBottomSheet(fragment = this@BalanceConsentFragment)
-                }
-            }
+            setContent { ConsentContent() }
+        }
+
+    /** Everything the fragment shows: back handling, the bank theme and the consent sheet. */
+    @Composable
+    private fun ConsentContent() {
+        // Back presses go to the same view model that the sheet actions use.
+        BackPressHandler(onBack = BackPressAction(viewModel))
+        BankThemes.BankContent(bank = DBBank.GXS) {
+            ConsentBottomSheet(fragment = this@BalanceConsentFragment)
         }
     }
+
+    /**
+     * Returns the factory supplied by the host activity. Throws IllegalArgumentException if there
+     * is no activity, if it is not a ViewModelFactoryProvider, or if it supplies no factory.
+     */
+    private fun requireViewModelFactory(): ViewModelProvider.Factory =
+        (activity as? ViewModelFactoryProvider)?.createFactory()
+            ?: throw IllegalArgumentException("Activity should implement ViewModelFactoryHolder")
 
     companion object {
         @JvmStatic
